The data payload of the delete-user response fails silently in several places that are hard to diagnose from logs alone. A value that is neither an ErrorResponse nor null is rejected with an exception, but nothing is logged. A first rejected set leaves behind an empty wrapper, so later reads return null with no trace of why. A wrapper whose held error no longer matches its discriminator throws without saying what it held. Deserialized payloads of the wrong type are also rejected without a log entry. Each of these should leave a log record that says what was rejected and what state remains. Exceptions and return values must not change.

This class stores its one-of payload in a lazily created `OneOfDataWrapper`. That wrapper accepts either an `ErrorResponse` or null, and null stands for the empty variant. Payloads reach it from three directions. Callers use `setDataInWrapper`, which the two-argument constructor and the builder also use. Jackson goes through the nested deserializer's `setDataObject`. Code that holds a wrapper can also call `setValue` on it directly. Reads go through `getData`, which calls the wrapper's `getValue`. Today the only logging on any of these paths is the deprecation warning in `setData` and the debug line in `getData` for the case where no wrapper exists.

The weak spots are the failure paths. `setValue` throws "Attempting to set unsupported object type in OneOfDataWrapper:" followed by the class name and logs nothing. If `setDataInWrapper` is the first call on a fresh response, the wrapper has already been created before `setValue` throws. The comment there admits that this wrapper then stays behind with its EMPTY discriminator. From then on `getData` no longer takes the "never set" debug branch. It passes the empty variant's null to `handleEtag`. Anyone reading logs sees no sign that a set was attempted and refused, and cannot tell this state apart from a deliberate empty payload. The same applies when the caller catches the exception and moves on.

`getValue` throws "Unrecognized discriminator:" with the discriminator when the held `ErrorResponse` is null or its object type no longer equals the stored discriminator. The message leaves out which of the two it was and what object type the error now reports. That is exactly what is needed to understand a mutated or mis-built error. In the deserializer, the final throw is reached for any non-null object that is not an `ErrorResponse`. Once the exception passes through Jackson, only the class name survives, and nothing records which variants were expected.

I want a log record at each of these points. The exception types and messages, the return values and the wrapper state must stay exactly as they are. A caller that catches `IllegalArgumentException` today, or tests for its message, must see no difference. So I log before each throw and rethrow the same exception. I do not enrich the messages, because that would change texts that callers may match on.

The nested classes are static members of the outer class, so they can use its private static `log` directly. I add no second logger and no new import. Records from the wrapper and the deserializer then appear under the response's logger name. That is fine, because they concern only this response's payload.

I also want to avoid logging the same rejection twice. `setValue` is the single place where every non-deserializer set is decided, including direct wrapper use after `setData`. It gets the warning that names the rejected class, the accepted type and the raw discriminator. Inside the wrapper I log the raw `discriminator` field rather than `getDiscriminator()`, so the record shows EMPTY instead of a bare null. `setDataInWrapper` then adds a second warning only for its own consequence: when it has just created the wrapper, an empty wrapper is left behind and `getData` will report the empty variant. When the wrapper already existed, `setValue` kept its previous state and the first warning says so, so nothing more is logged. To know which case applies, I track whether this call created the wrapper. I log with the outer object's `$objectType`, which is set during field initialization, so it is already available when the constructor calls `setDataInWrapper`. Deserializer rejections never call `setValue` for non-`ErrorResponse` types, so the warning before that throw does not duplicate anything.

On the success and no-op paths I add debug records only. One covers a null payload being ignored by `setDataInWrapper`. One records the discriminator adopted after a successful set. In `getData`, one covers a wrapper that holds the empty variant, which fills in the case the existing "never set" line misses. In the deserializer, one covers a JSON null that maps to the empty variant. These stay at debug level because the builder path with no data hits the null case routinely.

Take a fresh response and call `setDataInWrapper("oops")`. Today it throws an `IllegalArgumentException` with message "Attempting to set unsupported object type in OneOfDataWrapper:java.lang.String" and logs nothing. Afterwards the wrapper exists with discriminator EMPTY and `get$dataItemDiscriminator()` is still null. After the change the same exception is thrown and the state is identical. Two warnings precede it: one from `setValue` naming java.lang.String and discriminator EMPTY, and one from `setDataInWrapper` saying that a newly created empty wrapper was left in place. A later `getData` logs the empty-variant debug line. As a second case, take an `ErrorResponse` whose object type changes after it was set. `getValue` still throws "Unrecognized discriminator:" plus the old type. It now first logs a warning with both the stored discriminator and the error's current object type.

Tests should pin the invariants rather than the log text. For the rejected first set, the exception class and message must be unchanged, `getData` must return what `handleEtag` gives for null, and `get$dataItemDiscriminator` must stay null. A rejected second set must keep the earlier error. Deserializing a non-matching payload must fail as before. If the project captures logs in tests, one warning per rejection path is worth asserting, and so is the absence of a second `setDataInWrapper` warning when the wrapper already existed.

The existing comments mostly stay true. The one in `setDataInWrapper` about the leftover wrapper I extend to mention that this case is now logged. Nothing about equality, hashing, serialization or the `$reserved` handling is touched.

@@ -120,16 +120,30 @@
   @JsonIgnore
   public void setDataInWrapper(Object data) {
     if (data == null) {
+      log.debug("Ignoring null payload for OneOf property data of {}; discriminator stays {}",
+          $objectType, $dataItemDiscriminator);
       return;
     }
     // The wrapper is created once and reused, so a second call replaces the held variant in place.
     // If setValue rejects the type, the new wrapper stays behind with its default EMPTY
-    // discriminator, and getData then returns null.
+    // discriminator, and getData then returns null. That case is logged here, while the rejection
+    // itself is logged by setValue.
+    boolean createdWrapper = false;
     if (this.data == null) {
       this.data = new OneOfDataWrapper();
-    }
-    this.data.setValue(data);
+      createdWrapper = true;
+    }
+    try {
+      this.data.setValue(data);
+    } catch (IllegalArgumentException e) {
+      if (createdWrapper) {
+        log.warn("Rejected first payload of type {} for OneOf property data of {}; an empty wrapper was left "
+            + "in place, so getData will report the empty variant", data.getClass().getName(), $objectType);
+      }
+      throw e;
+    }
     this.$dataItemDiscriminator = this.data.getDiscriminator();
+    log.debug("OneOf property data of {} now holds discriminator {}", $objectType, $dataItemDiscriminator);
   }
 
   /**
@@ -146,7 +160,11 @@
     }
     // The wrapper's value, which is null for the empty variant, is passed with this object's
     // $reserved map to handleEtag. Its result is what callers, equals, hashCode and toString see.
-    return IamDeserializerUtils.handleEtag(data.getValue(), get$reserved());
+    Object value = data.getValue();
+    if (value == null) {
+      log.debug("OneOf property data holds the empty variant.");
+    }
+    return IamDeserializerUtils.handleEtag(value, get$reserved());
   }
 
   public static DeleteUserApiResponseBuilder DeleteUserApiResponseBuilder() {
@@ -313,6 +331,8 @@
       } else if (oneOfType400 != null && oneOfType400.get$objectType().equals(discriminator)) {
         return oneOfType400;
       } else {
+        log.warn("OneOfDataWrapper cannot resolve discriminator {}; held ErrorResponse is {}", discriminator,
+            oneOfType400 == null ? "absent" : "of object type " + oneOfType400.get$objectType());
         throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
       }
     }
@@ -338,6 +358,8 @@
 
       // Any value that is not an ErrorResponse is rejected, and the wrapper keeps its previous
       // state.
+      log.warn("OneOfDataWrapper accepts only {} or null, got {}; keeping discriminator {}",
+          ErrorResponse.class.getName(), data.getClass().getName(), discriminator);
       throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:"
           + data.getClass().getName());
 
@@ -422,6 +444,7 @@
         }
         // A null payload maps to the empty variant rather than to an error.
         if (nestedObject == null) {
+          log.debug("Deserialized null data maps to the empty variant of OneOfDataWrapper");
           oneOfObject.setValue(nestedObject);
           return;
         }
@@ -437,6 +460,8 @@
         }
 
 
+        log.warn("Deserialized data of type {} matches no variant of OneOfDataWrapper (expected {} or null)",
+            nestedObject.getClass().getName(), ONE_OF_TYPE400.getRawClass().getName());
         throw new IllegalArgumentException("Attempting to set unsupported object type in OneOfDataWrapper:"
             + nestedObject.getClass().getName());
       }
